When a transclusion is rendered through an impersonator, its box gets the one CSS class `projectdoc-impersonator`, whichever space the impersonating page comes from. Style authors therefore cannot mark content from one space differently from content of another.

Please let the box also carry a class that names the space of the impersonating page: `projectdoc-impersonator-space-` followed by the space key in lower case, with every character other than a-z, 0-9, underscore and hyphen replaced by a hyphen. The existing class must stay and come first. Without an impersonator, or if no space key is known, nothing changes.

Today `getCssClass` asks the conversion context for the property under `CONTEXT_KEY_IMPERSONATE_TEMPLATE_PAGE` and only tests whether it is null. If something is there, the method returns `CSS_IMPERSONATOR`, otherwise an empty string. The object itself is thrown away after the test, although it is the page that does the impersonating and knows which space it belongs to. That is the whole gap: the information needed for finer styling is already in hand and simply never reaches the markup.

The Javadoc says the method is merely a support to better style content, so this is the right place for the extra class. I keep the signature, because `TransclusionBox` calls `getCssClass(transclusionContext)` and assigns the result to a string called `impersonatorCss`. Returning a second class in the same string, separated by a space, means the caller needs no new call. The string probably ends up in a class attribute next to other classes, where a blank is the normal separator; I should still check that the box does not compare the value with the constant or treat it as a single token.

I considered a flag-like class that only says whether the impersonating page lives in another space than the page being rendered. That needs a second space to compare with, and the obvious candidate is the space of the conversion context. Depending on which context the box is rendered with, that may be the space of the including page or of the included one, so the class could quietly mean different things. Naming the space of the impersonating page depends on that page alone and leaves the judgement about what counts as foreign to the style sheet.

A raw space key does not make a comfortable class name. Ordinary keys are letters and digits, but personal spaces in Confluence have keys that start with a tilde and may contain dots. Both characters need escaping in a selector, which style authors easily forget. I replace everything outside a-z, 0-9, underscore and hyphen with a hyphen, after converting to lower case. Lower case matters because class selectors are normally case-sensitive, and a rule written for `docs` should match a space whose key is `DOCS`. I use `Locale.ENGLISH` for the conversion, so a server running under a Turkish locale does not turn a capital I into a dotless letter that the replacement would then swallow. That is the only new import.

Take an impersonating page in the space `DOCS`. The present lines return `projectdoc-impersonator`. The new lines return `projectdoc-impersonator projectdoc-impersonator-space-docs`. For a page in a personal space with the key `~editor.one`, the present result is again `projectdoc-impersonator`, while the new one is `projectdoc-impersonator projectdoc-impersonator-space--editor-one`. The double hyphen is intended: the leading tilde becomes a hyphen of its own, which keeps the personal space apart from a space whose key is `editor-one` after normalising.

Normalising can make two keys collide, for instance `~a.b` and `~a-b`. I accept that. The class is a styling hook and not an identifier, so the worst outcome is that two such spaces share a look. An encoding that avoids every collision would give class names nobody can guess from the space key, and being able to guess them is the point of the feature.

The property is an untyped value in the context, and its key is a public constant, so other code could in principle put a different kind of content there. The current method copes with that, because it never looks at the type. I want to keep this tolerance, so the space part is only added when the value is a `Page`; for anything else the result remains `projectdoc-impersonator`. A hard cast would turn a cosmetic extra into a rendering failure. In practice the value is probably always a page.

The space key itself may be missing as well, for example on a page object that is not attached to a space. If it is null or empty, I return no space part, so the box shows only the general class and never a dangling prefix with nothing behind it. With no impersonator active, the method still returns an empty string, exactly as now.

I put the prefix into a public constant next to `CSS_IMPERSONATOR`, since it is part of what style sheets rely on and deserves the same kind of documentation. `CSS_IMPERSONATOR` keeps its name and value, so existing rules on `.projectdoc-impersonator` go on matching. The method's Javadoc speaks of one class to add and one to apply, which is no longer accurate, so its description and its `@return` text have to speak of classes and of the empty result.

A test should pin down the complete returned string, not just that it contains the prefix, because order and separator matter to the caller. The useful cases are no template page, a page in `DOCS`, a page in `~editor.one`, a page with a null space key and one with an empty key, and a context value that is not a `Page`. Running the `DOCS` case with a key that contains a capital I under a Turkish default locale would also guard the locale choice.

@@ -7,6 +7,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.document.PropertiesDocument;
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.ProjectdocMacroContext;
 import de.cytetix.projectdoc.atlassian.confluence.tools.transclude.match.TransclusionContext;
+
+import java.util.Locale;
 
 public final class Impersonator
 {
@@ -33,6 +35,13 @@
    * impersonator is active.
    */
   public static final String CSS_IMPERSONATOR = "projectdoc-impersonator";
+
+  /**
+   * The prefix of the name of the CSS class that tells the space of the
+   * impersonating page. The prefix is followed by the normalized space key.
+   */
+  public static final String CSS_IMPERSONATOR_SPACE_PREFIX =
+      "projectdoc-impersonator-space-";
 
   // ********************************* Methods ********************************
 
@@ -81,21 +90,54 @@
 
 
   /**
-   * Returns the CSS class to add to the transclusion div. This is merely a
+   * Returns the CSS classes to add to the transclusion div. This is merely a
    * support to better style content.
+   * <p>
+   * If an impersonator is active, the general class {@link #CSS_IMPERSONATOR}
+   * comes first. If the space of the impersonating page is known, it is
+   * followed by a blank and the class that names this space.
+   * </p>
    *
    * @param transclusionContext the context of the processing of the current
    *          transclusion.
-   * @return the CSS class to apply.
+   * @return the CSS classes to apply, separated by a blank. The empty string,
+   *         if no impersonator is active.
    */
   public String getCssClass(final TransclusionContext transclusionContext)
   {
-    if (null != transclusionContext.getConversionContext().getProperty(
-        CONTEXT_KEY_IMPERSONATE_TEMPLATE_PAGE))
+    final Object templatePage =
+        transclusionContext.getConversionContext().getProperty(
+            CONTEXT_KEY_IMPERSONATE_TEMPLATE_PAGE);
+    if (null != templatePage)
     {
-      return CSS_IMPERSONATOR;
+      return CSS_IMPERSONATOR + calcSpaceCssSuffix(templatePage);
     }
     return "";
   }
 
+  private static String calcSpaceCssSuffix(final Object templatePage)
+  {
+    if (!(templatePage instanceof Page))
+    {
+      return "";
+    }
+
+    final String spaceKey = Page.class.cast(templatePage).getSpaceKey();
+    if (null == spaceKey || spaceKey.isEmpty())
+    {
+      return "";
+    }
+    return " " + CSS_IMPERSONATOR_SPACE_PREFIX + normalizeSpaceKey(spaceKey);
+  }
+
+  /**
+   * Keys of personal spaces contain characters, such as the tilde, that have to
+   * be escaped in CSS selectors. Therefore these are replaced by hyphens.
+   */
+  private static String normalizeSpaceKey(final String spaceKey)
+  {
+    return spaceKey.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9_-]",
+        "-");
+  }
+
 }
